The drag-and-drop test only covers a drop that succeeds, so a field that took every dragged column would still pass. Also check that a field with drops switched off stays empty, and that a release away from an accepting field adds nothing to it.

The drag test builds one situation: a field with acceptDrops set to true and a release at 20, 120, which is expected to fall in the band from y 100 to 150 that the field covers. It then asserts that the field holds sales. This shows that a drop can work, but not what decides it. If the field ignored acceptDrops, or the drag handling added the column wherever the mouse was released, this assertion would still hold.

Two inputs decide the outcome: whether the field accepts drops, and where the release lands. I want to vary each alone while the other keeps its working value. The setup with the list, the field, their parent and the two mouse events is too long to repeat for each case, so I turn it into a private helper that takes those two values and returns the field. Running several drags on one list and field would be shorter, but a column left by one drag, or drag state kept by the token, could blur the next check. Fresh components for each call avoid that.

With accepts true and releaseY 120, the helper sends the same events as today and the expected result is still the single column sales. With accepts false and the same 120, the expected list is empty; today no assertion covers that. With accepts true and releaseY 180, the release is below the field's lower edge at 150 but still within the 300 high parent, so the expected list is empty again. The event coordinates are relative to the token, so this relies on the token sitting near the parent's origin, as the present case already does. A small downward offset would only move the 180 release further from the field.

The parameter is called accepts, because a parameter named acceptDrops would shadow the property inside the apply block. The comments that describe acceptDrops as always on and the release point as always inside the field have to change with it. The refusals rest on how the field and the drag handling behave, which the existing remark about switching acceptDrops on suggests but which running the test still has to confirm.

@@ -116,15 +116,16 @@
     assertEquals(listOf("first_name", "a&b"), JBPopupFactory.getInstance().lastPopup!!.menu.components.map { (it as JMenuItem).text })
   }
 
-  @Test
-  fun `a column dragged from the list is dropped onto a field`() {
+  /**
+   * Drags the sales token out of a column list and releases it at [releaseY]. Returns the field
+   * placed below the list, whose acceptDrops is set to [accepts].
+   */
+  private fun fieldAfterDrag(accepts: Boolean, releaseY: Int): TokenFieldColumn {
     // With all columns shown, the third token in frame order is sales, as the first three columns
     // in the limit test show.
     val list = TokenFieldColumnList(frame.columns).apply { showAllColumns() }
-    // acceptDrops is switched on so that the field takes the drop.
-    val field = TokenFieldColumn(frame.columns).apply { acceptDrops = true }
-    // In the null-layout parent the field covers y 100 to 150, where the release point below is
-    // expected to land.
+    val field = TokenFieldColumn(frame.columns).apply { acceptDrops = accepts }
+    // In the null-layout parent the field covers y 100 to 150.
     JPanel(null).apply {
       setSize(300, 300)
       add(list)
@@ -134,8 +135,16 @@
     val token = list.find<TokenFieldElementColumn>()[2]
     // A drag with button 1 held starts the move, and the release ends it.
     token.dispatchEvent(MouseEvent(token, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 0, false))
-    token.dispatchEvent(MouseEvent(token, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 120, 1, false))
-    assertEquals(listOf(column("sales")), field.columnSettings)
+    token.dispatchEvent(MouseEvent(token, MouseEvent.MOUSE_RELEASED, 0, 0, 20, releaseY, 1, false))
+    return field
+  }
+
+  @Test
+  fun `a column dragged from the list is dropped only onto an accepting field under the release`() {
+    assertEquals(listOf(column("sales")), fieldAfterDrag(accepts = true, releaseY = 120).columnSettings)
+    // Neither a field that refuses drops nor one that the release misses takes the column.
+    assertEquals(emptyList<Any>(), fieldAfterDrag(accepts = false, releaseY = 120).columnSettings)
+    assertEquals(emptyList<Any>(), fieldAfterDrag(accepts = true, releaseY = 180).columnSettings)
   }
 
   @Test
